Wallet connects do not respect the end of the session they were started for. If the user signs out while a connect is running, it carries on, blocks other connects until it finishes, and then marks the wallet as connected although the stored connections have already been cleared. The next login trusts that entry and never really connects.

A connect should stop and return a failure once the user is no longer authenticated, and should fail at once if nobody is authenticated. It must leave no connected entry behind. Wallet state flows obtained earlier should return to Unknown on sign-out.

The auth collector starts the login connect with scope.launch inside collectLatest, and the existing comment says outright that later auth changes do not cancel it. On any state other than Authenticated, the collector calls connectedWallets.clear() and does nothing else. So the map is emptied at sign-out, but work that is about to write into that map is left alone.

The write happens in the SuccessResult branch of the connect response. That branch calls getOrPut for account.id, sets the flow to Connected and returns success, without looking at the auth state at all. If the response arrives after the clear, the entry goes straight back into the map. The comment next to the clear promises that the next login connects again instead of trusting stale entries, and this ordering breaks that promise.

Take an account with id "w1" whose entropy id is "e1". The user logs in, the connect request goes out, and the user signs out before the answer arrives. Under the present lines the clear runs on an empty map, then the answer stores Connected("e1") under "w1". When the same user logs in again, ensureWalletConnected finds that entry and returns success with "e1", so no request is made for the new session.

There is a second cost. The attempt runs inside connectMutex.withLock, so a connect left over from an ended session keeps the lock until its request, and possibly a recovery, has finished. A connect for the next session queues behind it. A caller that was already waiting for the lock at sign-out is no better off, because it later gets the lock and, if it finds no Connected entry for its wallet, sends a request with a walletId from the session that is gone.

The first remedy that comes to mind is to keep the Job of the login connect and cancel it in the else branch. That covers only connects started by the collector. The app's wallet creator and the Solana wallet both call connectEmbeddedWallet from their own coroutines, and those attempts end in the same write. The limit therefore belongs where all of these attempts meet, around the mutex in connectIfDisconnected.

Another candidate is to compare walletId with the current session when the answer arrives. I reject it because walletId is probably a token that can be refreshed during one login, and a valid connect would then be thrown away. A session counter passed down the call chain would be stricter, but connectWalletToDevice and recoverWallet are called from Java with their exact parameter lists, so I do not want to change those signatures. Watching authState needs no new parameter.

So I add whileAuthenticated, which runs the attempt in one async and waits in another for the first state that is not Authenticated. A select returns whichever completes first, and the finally block cancels both. I put the attempt first in the select, so an attempt that has already completed wins when both are ready. Because withLock sits inside the attempt, cancellation also covers callers that are still waiting for the mutex, and a cancelled holder releases it on the way out.

I prefer async with select to merging two flows. If the attempt ends with a CancellationException of its own, for example from a timeout inside the request, onAwait rethrows it to the caller. In a merged flow such an exception could silently end only one branch, while the auth branch waited on. Any other exception also still reaches the caller, because coroutineScope rethrows the failure of its child.

Cancellation alone does not close the gap, since the answer may already be in hand when the user signs out, or the request may be slow to react to cancellation. The write therefore goes into rememberConnected, which checks authState and stores the entry under the map's own monitor. The clear takes the same monitor. If the check still sees Authenticated, a later sign-out clears the entry after it is stored. If the check sees anything else, nothing is stored and the attempt returns a failure.

Synchronizing on connectedWallets is sound because Collections.synchronizedMap uses the returned map itself as its lock, so single reads elsewhere cooperate with these compound steps. The same monitor is needed to iterate over values, which I do in forgetWallets. Clearing the map today only drops the flows, so code that holds one of them keeps seeing Connected after sign-out. Setting each flow to Unknown before the clear corrects that, and Unknown is already the value a new entry starts with.

With the earlier example, sign-out now completes the second async, the attempt is cancelled, and the caller gets a failure with the text "User is no longer authenticated." The map holds nothing for "w1", so the next login reaches the mutex and makes a real request. If the user stays signed in, the answer is stored as Connected("e1") and success with "e1" is returned, just as today.

One visible difference needs care. If connectIfDisconnected is called while nobody is authenticated and no Connected entry exists, it now fails before any request goes out, where today it would try. I check this before starting either async, because otherwise the attempt could send its request before the watcher had run. Both callers of connectEmbeddedWallet already handle a failed Result, so the new failure takes a path they have.

One limit remains. authState has a current value and probably behaves as a StateFlow, which can skip intermediate values for a slow collector. A sign-out followed immediately by a new login could pass unseen by the watcher, and the clearing collector has the same limit today. Solving that would need a stable identity for each session, which is a larger change. The return after sign-out also waits until the cancelled request has unwound, so it has to be checked that makeRequest reacts to cancellation promptly.

Tests should use a fake request that stays suspended until released. One test signs out while the request is pending and expects a failed Result, an empty connectedWallets and a free connectMutex, then logs in again and expects a second request. Another queues a second caller behind the first and checks that it sends nothing after sign-out. A third makes the request ignore cancellation and answer late, which pins the check in rememberConnected. A last one holds a wallet's flow across sign-out and expects Unknown.

@@ -7,6 +7,9 @@
  * connectWalletToDevice. That last step may call recoverWallet once, which then reconnects with
  * recovery disabled. Every outcome is returned as a Result, and on success it carries the entropy
  * id from the connect response as the address.
+ *
+ * A connect lasts no longer than the authenticated state it runs in. When the user signs out, a
+ * running or waiting connect is cancelled and returns a failure, and nothing is cached for it.
  */
 package wallet.webview
 
@@ -19,9 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.AuthLogger
@@ -67,8 +74,9 @@
     init {
         scope.launch {
             // collectLatest cancels the block when a new state arrives. The connect is started
-            // with scope.launch, so it belongs to the scope rather than this block and is not
-            // cancelled by later auth changes.
+            // with scope.launch, so it belongs to the scope rather than this block, and another
+            // Authenticated state does not cancel it. Signing out does end it, through
+            // whileAuthenticated.
             authStore.authState.collectLatest { authState ->
                 if (authState is Authenticated) {
                     scope.launch {
@@ -84,7 +92,7 @@
                 } else {
                     // Clearing the cache on logout or any other non-authenticated state means the
                     // next login connects again instead of trusting stale Connected entries.
-                    connectedWallets.clear()
+                    forgetWallets()
                 }
             }
         }
@@ -156,11 +164,15 @@
             Result.success(walletState.walletAddress)
         }
         else -> { // Ensure there is only a single process attempting connection
-            // A caller that waited here finds the wallet already Connected through the re-check in
-            // connectWalletToDevice after the first holder succeeds.
-            connectMutex.withLock {
-                // Passing true allows one recovery pass if the device lacks the wallet.
-                connectWalletToDevice(walletId, embeddedWallet, attemptRecovery = true)
+            // The lock is taken inside whileAuthenticated, so signing out also releases callers
+            // that are still waiting for it.
+            whileAuthenticated {
+                // A caller that waited here finds the wallet already Connected through the re-check
+                // in connectWalletToDevice after the first holder succeeds.
+                connectMutex.withLock {
+                    // Passing true allows one recovery pass if the device lacks the wallet.
+                    connectWalletToDevice(walletId, embeddedWallet, attemptRecovery = true)
+                }
             }
         }
     }
@@ -204,13 +216,15 @@
                         }
                     }
                     is SuccessResult -> {
-                        logger.info("Wallet '${account.id}' connected!")
-                        val walletState =
-                            connectedWallets.getOrPut(account.id) { MutableStateFlow(Unknown) }
                         // The response value is cast to ConnectWalletResponse, and its entropyId
                         // becomes both the cached address and the returned address.
-                        walletState.value = Connected((connectResponse.value as ConnectWalletResponse).data.entropyId)
-                        return Result.success((connectResponse.value as ConnectWalletResponse).data.entropyId)
+                        val address = (connectResponse.value as ConnectWalletResponse).data.entropyId
+                        // The user may have signed out while the response was on its way.
+                        if (!rememberConnected(account, address)) {
+                            return sessionEnded()
+                        }
+                        logger.info("Wallet '${account.id}' connected!")
+                        return Result.success(address)
                     }
                 }
             }
@@ -278,4 +292,67 @@
      * Returns embedded wallet account if available
      */
     private fun AuthenticatedUserSession.embeddedWallet(): Account? = user.linkedAccounts.walletAccount()
+
+    /**
+     * Runs the connect attempt for as long as the user stays authenticated. Once the auth state
+     * is anything else, the attempt is cancelled and a failure is returned.
+     */
+    private suspend fun whileAuthenticated(
+        attempt: suspend () -> Result<EthereumAddress>,
+    ): Result<EthereumAddress> {
+        // Checked up front so that no request goes out when there is no session to connect for.
+        if (authStore.authState.value !is Authenticated) {
+            return sessionEnded()
+        }
+
+        return coroutineScope {
+            val connecting = async { attempt() }
+            val signedOut = async { authStore.authState.first { it !is Authenticated } }
+            try {
+                // select prefers the first clause, so an attempt that has completed wins.
+                select<Result<EthereumAddress>> {
+                    connecting.onAwait { it }
+                    signedOut.onAwait { sessionEnded() }
+                }
+            } finally {
+                // coroutineScope waits for both children, so the mutex is free on return.
+                connecting.cancel()
+                signedOut.cancel()
+            }
+        }
+    }
+
+    /**
+     * Caches the wallet as Connected, unless the user is no longer authenticated. The check and
+     * the write share the map's lock with forgetWallets, so an entry is either refused here or
+     * removed by the clear that follows the sign-out.
+     *
+     * @return whether the wallet was cached
+     */
+    private fun rememberConnected(account: Account, address: EthereumAddress): Boolean =
+        synchronized(connectedWallets) {
+            val authenticated = authStore.authState.value is Authenticated
+            if (authenticated) {
+                val walletState =
+                    connectedWallets.getOrPut(account.id) { MutableStateFlow(Unknown) }
+                walletState.value = Connected(address)
+            }
+            authenticated
+        }
+
+    /**
+     * Drops all cached connections. Each state is reset first, so that anyone still holding one
+     * of the flows does not keep seeing Connected.
+     */
+    private fun forgetWallets() {
+        synchronized(connectedWallets) {
+            connectedWallets.values.forEach { it.value = Unknown }
+            connectedWallets.clear()
+        }
+    }
+
+    private fun sessionEnded(): Result<EthereumAddress> {
+        logger.info("User is no longer authenticated, wallet was not connected.")
+        return "User is no longer authenticated.".asError()
+    }
 }
